The settings screen shows the stored notify, location and sound flags only once, when its events are set up. After that the base class never tells subclasses about them again. Toggling one of the three switches saves the new value but does not pass it to the matching state hook, so any view a subclass drives from that hook stays on the old value. Coming back to the screen after the flags changed elsewhere also leaves stale state. The screen should show the stored values after every toggle and every time it returns to the foreground.

Today `initEvent` reads three flags from `SessionManager` and passes each one to an empty hook: `isCar18Find` goes to `applyNotifyState`, `isTempDw` goes to `applyLocationState`, and `isSpeedDw` goes to `applySoundState`. Those hooks are the only way a subclass learns what is stored. The setting activity overrides `applyNotifyState` and calls `super.initEvent()`, so it relies on exactly this path. The hooks are called from that one place and nowhere else.

The three switch listeners go the other way. `backgroundSwitchListener` writes `setCar18Find`, `tempDwSwitchListener` writes `setTempDw`, and `speedDwSwitchListener` writes `setSpeedDw`. Each lambda stores the value and stops. So after the first push in `initEvent`, the store and the hooks drift apart. A subclass that uses `applyNotifyState` for anything beyond the switch itself, such as a label or an enabled state on a related row, keeps showing the value from when the screen opened.

`onResume` is also empty apart from the super call. If the flags change while this screen is paused, nothing pushes the new values into the hooks when the user comes back. That could happen on another screen, or through code that writes the same `SessionManager` setters. The screen then shows the state from before it went to the background.

Here is a concrete case. The screen opens with `isCar18Find()` returning true, so `applyNotifyState(true)` runs once. The user turns the background switch off. Today `setCar18Find(false)` is stored and no hook runs, so the subclass still believes notify is on. With the new lines, the listener stores false, reads the flag back and calls `applyNotifyState(false)`. A second case: `isTempDw()` is false when the screen opens, and something sets it to true while the screen is paused. Today the location hook never hears about it. With the new lines, `onResume` calls `applyLocationState(true)`.

I want one method that does what `initEvent` does now: read all three flags and hand each to its hook. I'll call it `refreshStoredStates`. `initEvent` calls it in place of the three inline calls, so the first push happens at the same moment, in the same order (notify, location, sound), with the same values. `onResume` calls it too. Making it protected lets a subclass trigger a refresh itself without copying the mapping of flags to hooks. The comment in `initEvent` that explained which flag feeds which hook moves onto this method's Javadoc, so it stays true where the mapping now lives.

For the switches, each listener should store the value and then call its own hook. I'll make each listener read the flag back from `SessionManager` rather than pass `isChecked` straight through. That way the hook shows what the store holds, which is what `refreshStoredStates` would show as well. It also keeps the two paths consistent if a setter ever normalises or refuses a value. Each listener calls only its own hook rather than the full refresh. One toggle should not make the other two hooks run, because a subclass may do non-trivial work in them.

To match the file's style, I'll turn the three lambdas into method references to private methods, the same way `loginClickListener` and `logoutClickListener` point at `onLoginClick` and `onLogoutClick`. The field names and types stay `CompoundButton.OnCheckedChangeListener`, so a subclass that attaches `backgroundSwitchListener`, `tempDwSwitchListener` or `speedDwSwitchListener` to its views keeps working unchanged. Field initialisers that use `this::` references are fine here because the methods only run on a later callback.

I considered dropping the call from `initEvent` and relying only on `onResume`. The first resume comes after creation, so the hooks would still run once before the user sees anything. But a subclass that calls `super.initEvent()` and then reads back what its hooks set up would then find nothing applied yet. Keeping the call in `initEvent` preserves that, and the extra call from the first `onResume` is harmless because the hooks only show state. The setup probably runs from creation in the base activity, before the first resume, but that ordering still has to be checked. Either way the views exist by the time `onResume` runs.

Could a hook loop back into a listener? If a subclass's `applyNotifyState` calls `setChecked` on the switch that carries `backgroundSwitchListener`, a `CompoundButton` only notifies its listener when the checked state actually changes. After a toggle the hook receives the value just stored, which matches the switch, so no second callback fires. On resume, if the stored value differs from the switch, `setChecked` fires the listener once. That listener writes the same value back and calls the hook with it, and the next `setChecked` is a no-op, so the chain stops after one step. I'll note in the hook Javadoc that hooks now run repeatedly and should only update views, not write to `SessionManager`. That is the one new expectation on subclasses.

The other listeners in the file stay as they are: the delete-account dialog, login, logout, boot loader, the BLE permission chain, the sub-screen starters and the language dialog. `onDestroy` still dismisses the language dialog and the delete-account dialog. `onPause` stays an empty override. Nothing here changes which keys are written or what values go into the store. The only stored effect of a toggle is still the single setter call, and the extra read after it is a plain getter.

I'll cache `SessionManager.getInstance()` in a local inside `refreshStoredStates` for readability. The three getters are the same ones `initEvent` calls now, so there is no new dependency. No import is needed: `CompoundButton` and `SessionManager` are already imported.

A test should use a small subclass that records every hook call with its argument. It should check three things. First, after `initEvent` each hook has been called once with the stored value. Second, calling `onCheckedChanged` on `backgroundSwitchListener` with false leaves `isCar18Find()` false and records exactly one `applyNotifyState(false)`, with no new location or sound calls. Third, changing `setTempDw(true)` directly and then driving `onResume` records `applyLocationState(true)`. The same pattern covers `speedDwSwitchListener` and `applySoundState`.

The caller-visible difference is limited to the hooks. They now run after each toggle and on every resume, where before they ran only from `initEvent`. A subclass that overrides them to show state gets up-to-date values. A subclass that leaves them empty sees no change at all.

@@ -43,19 +43,31 @@
     @Override
     @SuppressLint("ClickableViewAccessibility")
     protected void initEvent() {
-        // The notify state comes from the car18Find flag, which backgroundSwitchListener writes.
-        // The location state comes from tempDw and the sound state from speedDw, which match the
-        // two switch listeners further down.
-        applyNotifyState(SessionManager.getInstance().isCar18Find());
-        applyLocationState(SessionManager.getInstance().isTempDw());
-        applySoundState(SessionManager.getInstance().isSpeedDw());
+        // Pushes the stored flags into the apply hooks once the subclass has bound its views.
+        // onResume and each switch listener repeat this so the views never lag behind the store.
+        refreshStoredStates();
     }
 
     protected void initData() {
     }
 
     /**
+     * Reads the three stored flags from SessionManager and hands each one to its apply hook.
+     * The notify state comes from the car18Find flag, which backgroundSwitchListener writes.
+     * The location state comes from tempDw and the sound state from speedDw, which match the
+     * two switch listeners further down.
+     */
+    protected void refreshStoredStates() {
+        SessionManager session = SessionManager.getInstance();
+        applyNotifyState(session.isCar18Find());
+        applyLocationState(session.isTempDw());
+        applySoundState(session.isSpeedDw());
+    }
+
+    /**
      * Empty hooks that subclasses override to show the stored states on their own views.
+     * They run from initEvent, on every resume and after each switch change, so they should
+     * only update views and never write back to SessionManager.
      */
     public void applySoundState(boolean state) {
     }
@@ -83,9 +95,13 @@
         }
     };
     
-    protected CompoundButton.OnCheckedChangeListener backgroundSwitchListener = (buttonView, isChecked) -> {
+    protected CompoundButton.OnCheckedChangeListener backgroundSwitchListener = this::onBackgroundSwitchChanged;
+
+    private void onBackgroundSwitchChanged(CompoundButton buttonView, boolean isChecked) {
         SessionManager.getInstance().setCar18Find(isChecked);
-    };
+        // Reads the flag back so the hook shows what was stored, not only what was tapped.
+        applyNotifyState(SessionManager.getInstance().isCar18Find());
+    }
     
     protected View.OnClickListener loginClickListener = this::onLoginClick;
     
@@ -135,13 +151,21 @@
         AboutActivity.start();
     };
     
-    protected CompoundButton.OnCheckedChangeListener tempDwSwitchListener = (buttonView, isChecked) -> {
+    protected CompoundButton.OnCheckedChangeListener tempDwSwitchListener = this::onTempDwSwitchChanged;
+
+    private void onTempDwSwitchChanged(CompoundButton buttonView, boolean isChecked) {
         SessionManager.getInstance().setTempDw(isChecked);
-    };
+        // Only the location hook runs, so one toggle does not refresh the other two states.
+        applyLocationState(SessionManager.getInstance().isTempDw());
+    }
     
-    protected CompoundButton.OnCheckedChangeListener speedDwSwitchListener = (buttonView, isChecked) -> {
+    protected CompoundButton.OnCheckedChangeListener speedDwSwitchListener = this::onSpeedDwSwitchChanged;
+
+    private void onSpeedDwSwitchChanged(CompoundButton buttonView, boolean isChecked) {
         SessionManager.getInstance().setSpeedDw(isChecked);
-    };
+        // Only the sound hook runs, so one toggle does not refresh the other two states.
+        applySoundState(SessionManager.getInstance().isSpeedDw());
+    }
     
     protected View.OnClickListener pushClickListener = view -> {
         // LanguageManager owns this dialog, which is why onDestroy asks it to dismiss.
@@ -165,5 +189,8 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The stored flags may have changed while this screen was paused, so the hooks get the
+        // current values again. Repeating the push is harmless because the hooks only show state.
+        refreshStoredStates();
     }
 }
